Button styles in the alert popup do not follow the rule that a missing or unreadable style field leaves the layout's look alone. A button that is sent a border width and border color but no background color shows no border at all. A button whose background color cannot be parsed, and which has no usable border, loses the layout's background and becomes transparent. A border on its own should give an outlined button with a transparent inside and the usual rounded corners, and an unreadable background color should cost nothing. Title, message and button text should look as today, with their styling rules kept in one place.

The dialog takes optional style fields for the title, the message and each button, and the comment at the top of the file states the rule for them: the layout's look stays when a field is absent or cannot be parsed. The text fields obey that rule, but the button background breaks it in one case, and in another it ignores fields that were actually supplied. Both problems come from how the background code in setupButton is nested.

Everything about the background sits inside style.bgColor?.let. The GradientDrawable, the stroke, the corner radius and the assignment to button.background are only reached when bgColor is not null. So borderWidth and borderColor, which are separate fields of the same style, have no effect unless a fill comes with them. An outlined button is a common secondary button, and the only way to get one today is to send a fully transparent or unreadable bgColor along with the border, which nobody would guess from the field names.

The second problem is in the same block. The try around drawable.setColor catches a bad color, and its comment says that the default color is used. But the drawable at that point is a fresh GradientDrawable with no color, and button.background = drawable runs regardless of whether the parse worked. The layout's background is therefore replaced by an empty shape. What the comment calls the default color is really no fill at all, which contradicts the comment at the top of the file.

Two inputs make this concrete. Take a style with bgColor null, borderWidth 2 and borderColor "#FF0000". Today the let is skipped, so the button keeps the layout's background and no red line appears. What I want is a transparent shape with a red stroke 2 pixels wide and corners of 20dp. In the new code fillColor is null, strokeColor is opaque red, the early return is not taken, and that shape is built and assigned.

Now take bgColor "notacolor" with no border fields. Today Color.parseColor throws, the catch swallows the exception, borderWidth falls back to 0, and the uncolored drawable is still assigned, so the fill disappears. If textColor is white, the label may even become hard to read, depending on what lies behind the button. In the new code both fillColor and strokeColor are null, the function returns before it creates a drawable, and the layout's background stays as it was inflated.

The way out is to decide first and draw second. I parse the fill and the border into nullable colors before touching the view, and I count the border as usable only when the width is positive and its color parses. If neither is usable, there is nothing to draw and the button is left alone. Otherwise one drawable is built from whatever is usable. This turns the rule into a single condition instead of something that follows from which let happens to enclose which statement.

A smaller fix would be to lift the stroke code out of the bgColor block and return from the catch when the fill fails. I decide against it because a failing fill combined with a valid border still deserves its border, and today it gets one. An early exit from the catch would take that away. With nullable colors this combination comes out the same as now: no fill, the stroke, and rounded corners.

I also consider keeping the layout's fill under a border that comes alone, for example by layering the outline over the current background. That would make the result depend on what kind of drawable the layout uses and on whether its corners match the 20dp radius set here, and swapping backgrounds can also disturb the button's padding. A transparent inside is predictable for whoever writes the alert, and anyone who wants a fill can send bgColor. When there is no fill I set Color.TRANSPARENT explicitly, so the outcome does not rest on what an uncolored GradientDrawable happens to paint.

The nullable parse is also what the text styling needs. The title, the message and the buttons each repeat the same steps: parse a color inside a try, read the "android" entry of fontSize, and set isFakeBoldText. The only differences are the target view and the field name, which is color for the title and message and textColor for a button. Once a helper returns null for a bad color, all three can go through one function, and the rule for bad or missing values is written once. If only the background moved, the file would hold two ways of handling the same failure.

That shared function takes plain values rather than a style object. The button's style names its color field differently from the title's and the message's, and I would rather not assume that the types behind titleStyle, messageStyle and the button style have anything in common. Each call site picks out its own fields and passes the color string, the size as a Float and the bold flag, so the bean classes need no change. The map key "android" becomes a constant, because it would otherwise be repeated at every call.

Text behaviour stays the same. A null color, size or flag skips its setter, a bad color is swallowed, and the size still goes through the single-argument setTextSize, which works in sp. A bold value of false still writes false to the paint, since only null means absent. A null view still means that nothing is applied, which the title and message need because their fields are nullable.

Some details of the background also stay on purpose. The border width goes to setStroke as pixels, even though the corner radius is converted from dp. That mismatch is odd, but converting the width would thicken every border that is sent today, and it is a separate decision. A width of zero or less still means no border, a fill with an unreadable border color still gives a filled button without a stroke, and the radius stays at 20dp through ScreenUtils.dip2px.

The comments have to move with the behaviour. The remark that border fields are ignored without bgColor stops being true, and so does the idea of falling back to a default color by assigning an empty drawable. The comment at the top should say when a button gets its own background and that a border alone gives an outline. Callers are not affected at compile time: NormalCommonPopupTask constructs the dialog with an activity, the alert info, the users and onFinishCallback, and none of those parameters change.

Tests should pin down the four background cases. A fill alone and a fill with a border still replace the background; a border alone now produces a GradientDrawable; and an unreadable fill without a usable border leaves the very same background instance that the layout gave the button. A fifth case, an unreadable fill with a valid border, should still yield the outline. The existing broadcast test already gets the dialog through ShadowDialog, so a similar setup can probably read the button's background. One check each on the title and message, with a bad color next to a valid font size, would confirm that one bad field does not stop the others.

@@ -3,7 +3,9 @@
  * it in a window that is full width and screen height, then fills the title, the message and up to
  * two buttons from the data. Placeholders of the form {digits:n} in the message are replaced by
  * user nicknames, looked up through users and the current host id. Each style field is optional,
- * and the layout's look stays when a field is absent or cannot be parsed. Clicking a button
+ * and the layout's look stays when a field is absent or cannot be parsed. A button gets its own
+ * background when its fill color or its border is usable, and a border without a fill gives an
+ * outlined button with a transparent inside. Clicking a button
  * follows its action link when a current activity exists, then runs onFinishCallback and dismisses
  * the dialog.
  */
@@ -43,6 +45,11 @@
 
     companion object {
         private const val TAG = "CustomNormalPopupDialog"
+
+        /**
+         * The key of the font size entry that applies to this platform.
+         */
+        private const val FONT_SIZE_KEY = "android"
     }
 
     /**
@@ -78,21 +85,7 @@
             
             // 设置标题样式
             data.titleStyle?.let { style ->
-                style.color?.let { color ->
-                    try {
-                        titleView?.setTextColor(Color.parseColor(color))
-                    } catch (e: Exception) {
-                        // 解析颜色失败，使用默认颜色
-                    }
-                }
-                // The font size is taken from the entry keyed "android" and applied through the
-                // single-argument setTextSize, which uses sp units.
-                style.fontSize?.get("android")?.let { fontSize ->
-                    titleView?.setTextSize(fontSize.toFloat())
-                }
-                style.bold?.let { bold ->
-                    titleView?.paint?.isFakeBoldText = bold
-                }
+                applyTextStyle(titleView, style.color, style.fontSize?.get(FONT_SIZE_KEY)?.toFloat(), style.bold)
             }
         } else {
             titleView?.visibility = View.GONE
@@ -129,19 +122,7 @@
 
             // 设置消息样式
             data.messageStyle?.let { style ->
-                style.color?.let { color ->
-                    try {
-                        messageView?.setTextColor(Color.parseColor(color))
-                    } catch (e: Exception) {
-                        // 解析颜色失败，使用默认颜色
-                    }
-                }
-                style.fontSize?.get("android")?.let { fontSize ->
-                    messageView?.setTextSize(fontSize.toFloat())
-                }
-                style.bold?.let { bold ->
-                    messageView?.paint?.isFakeBoldText = bold
-                }
+                applyTextStyle(messageView, style.color, style.fontSize?.get(FONT_SIZE_KEY)?.toFloat(), style.bold)
             }
         }
 
@@ -207,6 +188,18 @@
     }
 
     /**
+     * Applies the text part of a style; the title, the message and the buttons all use it. A null
+     * value, or a color that cannot be parsed, leaves that part of the view as the layout defines
+     * it. The font size goes through the single-argument setTextSize, which uses sp units.
+     */
+    private fun applyTextStyle(view: TextView?, color: String?, fontSize: Float?, bold: Boolean?) {
+        if (view == null) return
+        parseColorOrNull(color)?.let { view.setTextColor(it) }
+        fontSize?.let { view.setTextSize(it) }
+        bold?.let { view.paint.isFakeBoldText = it }
+    }
+
+    /**
      * A null button is skipped entirely, so it gets no text, no style and no click listener.
      */
     private fun setupButton(button: TextView?, buttonStyle: ButtonStyle) {
@@ -215,45 +208,8 @@
         
         // 设置按钮样式
         buttonStyle.style?.let { style ->
-            style.textColor?.let { color ->
-                try {
-                    button.setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    // 解析颜色失败，使用默认颜色
-                }
-            }
-            style.fontSize?.get("android")?.let { fontSize ->
-                button.setTextSize(fontSize.toFloat())
-            }
-            style.bold?.let { bold ->
-                button.paint.isFakeBoldText = bold
-            }
-            // A custom background is built only when bgColor is given; without it, the border
-            // width and border color are ignored.
-            style.bgColor?.let { bgColor ->
-                val drawable = GradientDrawable()
-                try {
-                    drawable.setColor(Color.parseColor(bgColor))
-                } catch (e: Exception) {
-                    // 解析颜色失败，使用默认颜色
-                }
-                val borderWidth = style.borderWidth ?: 0
-                // A border needs both a positive width and a border color, and the width is passed
-                // through unchanged as pixels.
-                if (borderWidth > 0) {
-                    style.borderColor?.let { borderColor ->
-                        try {
-                            drawable.setStroke(borderWidth, Color.parseColor(borderColor))
-                        } catch (e: Exception) {
-                            // 解析颜色失败，使用默认颜色
-                        }
-                    }
-                }
-                // The corners use a fixed 20dp radius, converted to pixels for the current screen
-                // density.
-                drawable.cornerRadius = ScreenUtils.dip2px(20f, context).toFloat()
-                button.background = drawable
-            }
+            applyTextStyle(button, style.textColor, style.fontSize?.get(FONT_SIZE_KEY)?.toFloat(), style.bold)
+            applyButtonBackground(button, style.bgColor, style.borderWidth ?: 0, style.borderColor)
         }
         
         // Every click, with or without an action, runs onFinishCallback and dismisses the dialog;
@@ -272,4 +228,47 @@
         }
     }
 
+    /**
+     * Replaces the button's background when the fill color or the border is usable. A border
+     * without a usable fill gives an outlined button with a transparent inside; when neither is
+     * usable, the layout's own background stays.
+     */
+    private fun applyButtonBackground(
+        button: TextView,
+        bgColor: String?,
+        borderWidth: Int,
+        borderColor: String?
+    ) {
+        val fillColor = parseColorOrNull(bgColor)
+        // A border needs both a positive width and a border color that can be parsed.
+        val strokeColor = if (borderWidth > 0) parseColorOrNull(borderColor) else null
+        // 背景色和边框都不可用时，保留布局自带的背景
+        if (fillColor == null && strokeColor == null) return
+
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor ?: Color.TRANSPARENT)
+        if (strokeColor != null) {
+            // The width is passed through unchanged as pixels.
+            drawable.setStroke(borderWidth, strokeColor)
+        }
+        // The corners use a fixed 20dp radius, converted to pixels for the current screen
+        // density.
+        drawable.cornerRadius = ScreenUtils.dip2px(20f, context).toFloat()
+        button.background = drawable
+    }
+
+    /**
+     * Gives null for an absent color as well as for one that cannot be parsed, so callers treat
+     * both cases alike.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // 解析颜色失败，由调用方保留布局默认样式
+            null
+        }
+    }
+
 }
